Resetting the trip preferences does more than it should. Because the manager keeps whatever list a screen hands to it, a reset empties and refills that screen's own list. The screen's data changes underneath it without the screen doing anything. There is also no way to restore one preference group, such as travel interests, without wiping the depth and traveller choices too. A reset should give the manager fresh default lists and leave the lists that callers handed over alone. Each of the three groups should also be restorable to its defaults on its own.

Today the three lists are created empty in their field declarations, and `initSelectList()` appends the default `PreferModel` entries to them. `reset()` calls `clear()` on each of the three fields and then calls `initSelectList()` again. The clear is needed because the init method only appends. The setters store the caller's list by reference, and the comment on `setSelectedDeepModel` says so, noting that `reset()` affects that same list.

That sharing is the root of the problem. `PreferSelectActivity` copies the manager's entries into its own `mSelectedDeepModel`, `mSelectedTravelerModel` and `mSelectedPreferModel`, then hands those lists back through the setters. After that, the manager's fields are the activity's lists. A later `reset()` therefore empties the activity's lists and appends brand-new default objects to them. If an adapter is bound to one of those lists, its data changes without any notification from the code that owns it.

There is a second gap. `reset()` is all-or-nothing. A screen that wants to restore only the interest choices has to reset depth and traveller choices along with them. The alternative is to build the twelve defaults itself, and it cannot do that, because they live in a private method that writes straight into the fields.

My approach is to turn the defaults into three private static builders. Each one creates a new `ArrayList`, fills it with the same entries in the same order, and returns it. Resetting then means assigning a fresh list to a field rather than mutating whatever the field points at. On top of that I add one public reset per group: depth, traveller and interest. `reset()` calls all three, and the constructor calls `reset()`, so there is a single path that produces defaults. The constructor is private, so calling an overridable method from it is harmless. The field initialisers become plain declarations, since the constructor now assigns the fields immediately.

I considered a different option: keep the in-place clear but copy the caller's list in each setter. That would protect the activity's lists too. However, it would change what the setters do today. After `setSelectedDeepModel(list)`, the getter returns that very list, and the activity may rely on later edits to its list showing up through the manager. Reassigning in the reset paths fixes the reset problem without touching the setters, so I prefer it. I also decided against making the builders public. The per-group resets cover the need, and public builders would widen the surface for no clear use.

Here is a concrete case. The activity copies the two depth entries into `mSelectedDeepModel`, the user changes the choice, and the list is handed back with its two entries. Then something calls `reset()`. Under the present lines, `mSelectedDeepModel` itself is cleared, and the "热门打卡" and "深度探索" defaults are appended as new objects, so the activity's list now holds two different objects. Under the new lines, the manager's field points at a new list holding those two defaults, and `mSelectedDeepModel` still holds the user's two entries as they were.

A second case shows the per-group reset. When only the interest group is reset, `getSelectedPreferModel()` afterwards returns a new list of six entries, starting with "追光逐影" and ending with "美食至上". Meanwhile `getSelectedTravelerModel()` and `getSelectedDeepModel()` return the identical list objects they returned before, with the same four and two entries. Today the only option, `reset()`, would rebuild all three.

One behaviour change is visible to callers. Code that fetched a list with a getter before a reset and kept it will still hold the old list afterwards. Before, that list would have been refilled in place. `PlanOverviewActivity` calls the getters inside its loops, and the detail activities read the lists into locals, probably at the moment they need them. So those readers should still see the defaults after a reset, although the detail screens' timing is worth checking. A side effect is that a `null` passed to a setter no longer makes `reset()` throw on `clear()`. The field is simply replaced.

Several comments become false and need mending. The class header says `reset()` empties the held lists and refills them. The comment inside `reset()` explains the clear, which no longer exists. The comment on `setSelectedDeepModel` says `reset()` changes the shared list. The other two setters only refer back to that comment, so fixing it covers them. The field comment about two depth entries after initialisation stays true, and so does the `getInstance()` comment that the constructor fills all three lists.

A test should check five things. After `reset()`, each getter returns a list that is not the one previously passed to the setter, and that earlier list keeps its size and its element identities. The defaults keep their order and counts: two depth entries, four traveller entries and six interest entries. Each per-group reset replaces only its own field, leaving the other two getters returning the same instances. Finally, two consecutive resets yield lists of the default size, with no duplicated entries.

@@ -1,8 +1,9 @@
 /*
  * Holds three preference choice lists: depth, traveller type and travel interest. Each list is
  * filled with fixed PreferModel entries when the single instance is made. Callers read and change
- * the lists through the getters or swap them out with the setters. reset() empties whichever lists
- * are currently held and refills them with the defaults.
+ * the lists through the getters or swap them out with the setters. reset() replaces all three lists
+ * with freshly built defaults, and each list can also be restored on its own; a list handed over
+ * through a setter is never cleared or refilled by a reset.
  */
 package com.peltadex.xinjiang.createPlan.manager;
 
@@ -18,14 +19,14 @@
     /**
      * Depth choices, holding two entries after initialisation.
      */
-    private ArrayList<PreferModel> selectedDeepModel = new ArrayList<>();
+    private ArrayList<PreferModel> selectedDeepModel;
     /** 记录旅行者选中的作用 */
-    private ArrayList<PreferModel> selectedTravelerModel = new ArrayList<>();
+    private ArrayList<PreferModel> selectedTravelerModel;
     /** 记录旅行爱好的选中 */
-    private ArrayList<PreferModel> selectedPreferModel = new ArrayList<>();
+    private ArrayList<PreferModel> selectedPreferModel;
 
     private PreferManager() {
-        initSelectList();
+        reset();
     }
 
     public static PreferManager getInstance() {
@@ -37,32 +38,57 @@
         return preferManager;
     }
 
-    /** 选中集合初始化 */
-    private void initSelectList() {
-        // 深度选择列表
-        selectedDeepModel.add(new PreferModel(360, "热门打卡", R.drawable.ic_prefer_hotspot_normal, R.drawable.ic_prefer_hotspot_selected, "推荐头牌、必去的景点\n适合初次造访的旅行者", "打卡", true));
-        selectedDeepModel.add(new PreferModel(361, "深度探索", R.drawable.ic_prefer_deep_normal, R.drawable.ic_prefer_deep_selected, "深层次感受目的地\n适合时间非常充裕的旅行者", "深度", false));
-        // 旅行者选择列表
-        selectedTravelerModel.add(new PreferModel(-1, "大众", R.drawable.ic_prefer_common_normal, R.drawable.ic_prefer_common_selected, "没有明显的限制或\n倾向，什么景点都可以", "大众", true));
-        selectedTravelerModel.add(new PreferModel(359, "超人", R.drawable.ic_prefer_super_man_normal, R.drawable.ic_prefer_super_man_selected, "上天、入海无所不能\n期待富有挑战的景点", "超人", false));
-        selectedTravelerModel.add(new PreferModel(358, "情侣", R.drawable.ic_prefer_lover_normal, R.drawable.ic_prefer_lover_selected, "浪漫温馨二人世界\n期待适合拍拖的景点", "情侣", false));
-        selectedTravelerModel.add(new PreferModel(357, "亲子", R.drawable.ic_prefer_baby_normal, R.drawable.ic_prefer_baby_selected, "安心有趣孩子喜欢\n期待适合遛娃的景点", "亲子", false));
-        // 旅行爱好选择列表
-        selectedPreferModel.add(new PreferModel(366, "追光逐影", R.drawable.ic_prefer_photography_normal, R.drawable.ic_prefer_photography_selected, "优先推荐拍摄大片\n的名所，适合摄影爱好者", "摄影", true));
-        selectedPreferModel.add(new PreferModel(363, "历史人文", R.drawable.ic_prefer_history_normal, R.drawable.ic_prefer_history_selected, "优先推荐历史古迹\n与馆藏，适合文化爱好者", "人文", false));
-        selectedPreferModel.add(new PreferModel(362, "户外运动", R.drawable.ic_prefer_outside_normal, R.drawable.ic_prefer_outside_selected, "优先推荐山野与海\n洋活动，适合户外爱好者", "户外", false));
-        selectedPreferModel.add(new PreferModel(365, "小众秘境", R.drawable.ic_prefer_fairyland_normal, R.drawable.ic_prefer_fairyland_selected, "优先推荐藏于深闺\n的奇境，适合探秘爱好者", "秘境", false));
-        selectedPreferModel.add(new PreferModel(367, "特色体验", R.drawable.ic_prefer_experience_normal, R.drawable.ic_prefer_experience_selected, "优先推荐表演、风\n俗、当地体验，适合玩咖", "体验", false));
-        selectedPreferModel.add(new PreferModel(364, "美食至上", R.drawable.ic_prefer_food_normal, R.drawable.ic_prefer_food_selected, "优先推荐美食荟萃\n之地，适合吃货与食神", "美食", false));
+    /** 深度选择列表的默认项，每次调用都返回新的列表 */
+    private static ArrayList<PreferModel> createDefaultDeepModel() {
+        ArrayList<PreferModel> deepModel = new ArrayList<>();
+        deepModel.add(new PreferModel(360, "热门打卡", R.drawable.ic_prefer_hotspot_normal, R.drawable.ic_prefer_hotspot_selected, "推荐头牌、必去的景点\n适合初次造访的旅行者", "打卡", true));
+        deepModel.add(new PreferModel(361, "深度探索", R.drawable.ic_prefer_deep_normal, R.drawable.ic_prefer_deep_selected, "深层次感受目的地\n适合时间非常充裕的旅行者", "深度", false));
+        return deepModel;
+    }
+
+    /** 旅行者选择列表的默认项，每次调用都返回新的列表 */
+    private static ArrayList<PreferModel> createDefaultTravelerModel() {
+        ArrayList<PreferModel> travelerModel = new ArrayList<>();
+        travelerModel.add(new PreferModel(-1, "大众", R.drawable.ic_prefer_common_normal, R.drawable.ic_prefer_common_selected, "没有明显的限制或\n倾向，什么景点都可以", "大众", true));
+        travelerModel.add(new PreferModel(359, "超人", R.drawable.ic_prefer_super_man_normal, R.drawable.ic_prefer_super_man_selected, "上天、入海无所不能\n期待富有挑战的景点", "超人", false));
+        travelerModel.add(new PreferModel(358, "情侣", R.drawable.ic_prefer_lover_normal, R.drawable.ic_prefer_lover_selected, "浪漫温馨二人世界\n期待适合拍拖的景点", "情侣", false));
+        travelerModel.add(new PreferModel(357, "亲子", R.drawable.ic_prefer_baby_normal, R.drawable.ic_prefer_baby_selected, "安心有趣孩子喜欢\n期待适合遛娃的景点", "亲子", false));
+        return travelerModel;
+    }
+
+    /** 旅行爱好选择列表的默认项，每次调用都返回新的列表 */
+    private static ArrayList<PreferModel> createDefaultPreferModel() {
+        ArrayList<PreferModel> preferModel = new ArrayList<>();
+        preferModel.add(new PreferModel(366, "追光逐影", R.drawable.ic_prefer_photography_normal, R.drawable.ic_prefer_photography_selected, "优先推荐拍摄大片\n的名所，适合摄影爱好者", "摄影", true));
+        preferModel.add(new PreferModel(363, "历史人文", R.drawable.ic_prefer_history_normal, R.drawable.ic_prefer_history_selected, "优先推荐历史古迹\n与馆藏，适合文化爱好者", "人文", false));
+        preferModel.add(new PreferModel(362, "户外运动", R.drawable.ic_prefer_outside_normal, R.drawable.ic_prefer_outside_selected, "优先推荐山野与海\n洋活动，适合户外爱好者", "户外", false));
+        preferModel.add(new PreferModel(365, "小众秘境", R.drawable.ic_prefer_fairyland_normal, R.drawable.ic_prefer_fairyland_selected, "优先推荐藏于深闺\n的奇境，适合探秘爱好者", "秘境", false));
+        preferModel.add(new PreferModel(367, "特色体验", R.drawable.ic_prefer_experience_normal, R.drawable.ic_prefer_experience_selected, "优先推荐表演、风\n俗、当地体验，适合玩咖", "体验", false));
+        preferModel.add(new PreferModel(364, "美食至上", R.drawable.ic_prefer_food_normal, R.drawable.ic_prefer_food_selected, "优先推荐美食荟萃\n之地，适合吃货与食神", "美食", false));
+        return preferModel;
     }
 
     public void reset() {
-        // The lists must be cleared first because initSelectList only appends; without the clear,
-        // each reset would duplicate every default entry.
-        selectedDeepModel.clear();
-        selectedTravelerModel.clear();
-        selectedPreferModel.clear();
-        initSelectList();
+        // Fresh lists are assigned instead of clearing the held ones, so a list handed over through
+        // a setter stays untouched for the caller that still holds it.
+        resetDeepModel();
+        resetTravelerModel();
+        resetPreferModel();
+    }
+
+    /** Restores only the depth choices to their defaults; the other two lists are kept. */
+    public void resetDeepModel() {
+        selectedDeepModel = createDefaultDeepModel();
+    }
+
+    /** Restores only the traveller choices to their defaults; the other two lists are kept. */
+    public void resetTravelerModel() {
+        selectedTravelerModel = createDefaultTravelerModel();
+    }
+
+    /** Restores only the interest choices to their defaults; the other two lists are kept. */
+    public void resetPreferModel() {
+        selectedPreferModel = createDefaultPreferModel();
     }
 
     public ArrayList<PreferModel> getSelectedDeepModel() {
@@ -70,8 +96,8 @@
     }
 
     public void setSelectedDeepModel(ArrayList<PreferModel> selectedDeepModel) {
-        // Stores the caller's list by reference, so later changes made by either side, including
-        // by reset(), affect the same list.
+        // Stores the caller's list by reference, so later changes made by either side affect the
+        // same list until a reset replaces the held list with fresh defaults.
         this.selectedDeepModel = selectedDeepModel;
     }
 
